A variant number that OperatorContinuation has no body for is silently treated as the Statement-and-list pairing. The caller gets a wrongly built Pair or a misleading ClassCastException. Unknown numbers should fail with an error that names the number, while every supported variant, including 23, keeps its result.

The combining branch ends in an else arm that casts p1 to Statement and p2 to List and returns a Pair. That arm does two jobs: it is the body of variant 23, and it also catches every number nobody has defined. The header comment describes the same looseness, since any number outside the variant sets takes the combining branch. A mistyped or newly introduced number is therefore never reported as such.

Take variant 24 with an AccountsAndDetails and a Card. Today the else arm throws a ClassCastException about Statement, which points at the arguments although the number is wrong. With a Statement and a List, variant 24 is worse, because it returns a Pair as if it were supported. With the new arms, both calls throw IllegalStateException with the message "no body for variant 24". Variant 23 with a Statement and a List still gives the same Pair, and with other argument types it still throws ClassCastException.

I give 23 its own arm and let else throw, because this `when` is where the combining variants are already listed. Checking the number in the constructor would fail earlier, but it would need a second list of the combining numbers that has to be kept in step with these arms. The cost of my choice is that a bad number only surfaces when the body runs, which is also when the ClassCastException appears today. IllegalStateException fits because the instance itself is misconfigured, whatever arguments it receives.

Callers pass numbers such as 12, 13, 20 and 22 to combining operators, and those do not reach the else arm. I still have to check that no caller relies on an undefined number getting the Statement pairing. The header comment has to mention the new failure. A test should pin the Pair for 23, and for 24 it should check the exception type and that the message contains the number, using a Statement and a List so that the old silent success is covered.

@@ -2,7 +2,8 @@
  * One suspend lambda class runs one of three kinds of body, chosen by its variant number:
  * collecting a flow into a collector, turning a throwable into an emitted error value, or
  * combining two arguments into a Pair or Triple. The variant sets at the bottom of the file decide
- * the branch, and any other number takes the combining branch. A call to invoke never runs a body
+ * the branch. Any other number takes the combining branch, which lists its variants one by one and
+ * throws IllegalStateException for a number it has no body for. A call to invoke never runs a body
  * on the receiver itself. It builds a new instance with the same variant, stores the two arguments
  * in p1 and p2, and starts it with invokeSuspend and a success of Unit. invokeSuspend then works
  * as a small state machine keyed on label.
@@ -219,11 +220,16 @@
                     // caller passes the card before the accounts.
                     5 -> Pair(p2 as AccountsAndDetails, p1 as Card)
                     6 -> Pair(p1 as AccountsAndDetails, p2 as Card)
-                    // Any variant not listed in the sets, such as 23, falls to the final arm,
-                    // which casts p1 to Statement and p2 to List. A mismatched argument type
-                    // throws ClassCastException.
                     22 -> Pair(p1 as List<*>, p2 as AccountModel)
-                    else -> Pair(p1 as Statement, p2 as List<*>)
+
+                    // Casts p1 to Statement and p2 to List. A mismatched argument type throws
+                    // ClassCastException.
+                    23 -> Pair(p1 as Statement, p2 as List<*>)
+
+                    // A number that is neither in the sets nor listed above has no body. It is
+                    // reported by number here, so that it is not mistaken for a problem with the
+                    // argument types.
+                    else -> throw IllegalStateException("no body for variant $variant")
                 }
             }
         }
